The flow layout manager scrolls, but the RecyclerView never learns where it is. Scrollbars never appear. Asking the view whether it can scroll up always gets "no", which probably misleads pull-to-refresh containers and other parents that depend on that answer. scrollToPosition does nothing. After a rotation or other recreation, the list opens at the top again instead of where the user left it.

The manager should report its offset, visible height and content height, and jump to a requested item's row. It should also keep its offset across a saved and restored view state.

Today the whole scroll state is one private int, mScrollOffset. scrollVerticallyBy changes it and onLayoutChildren clamps it before shifting every child by it. Nothing outside the class can read or set it. The RecyclerView asks its layout manager three things: how far it is scrolled, how much it shows, and how tall the content is. The base LayoutManager answers 0 to all three, and this class overrides none of them. The same goes for scrollToPosition, which is empty in the base class, and for onSaveInstanceState and onRestoreInstanceState, which save nothing.

The effects follow from how the RecyclerView answers its own canScrollVertically(direction). It works from those three numbers. With a range of 0 the answer is always false, so a container that asks "can the child still scroll up?" before starting a refresh gets "no" even when the flow is scrolled halfway down. Scrollbars have no range to draw. A caller's scrollToPosition is silently ignored. On recreation the manager starts with mScrollOffset at 0, so the list jumps back to the top.

The three compute methods are simple because the class already tracks the right quantities. The offset is mScrollOffset. The range is mContentHeight, which already includes top and bottom padding. The extent is getHeight(), also measured with padding, so all three use the same coordinates. Take the case from the existing comment: 1000px of content in a 600px view. At offset 350, View.canScrollVertically gets a scrollable range of 1000 − 600 = 400. Scrolling up is possible because 350 > 0, and scrolling down is possible because 350 < 399. At offset 400 the down check fails, which matches the clamp in scrollVerticallyBy. When the content is shorter than the view, say 300px in 600px, the range is −300. The offset is 0 there, so both directions answer false, as they should. Before the first layout all three are 0, the same as now.

For scrollToPosition I could compute the offset right away. That would need stored item tops from the last layout, and those tops are wrong if the width or data changed since, or if no layout has happened yet. The layout loop already walks every item and knows the row top for each one. So I keep the request in a pending position, set to RecyclerView.NO_POSITION when there is none, and call requestLayout(). During the loop, once the wrap check has decided the item's row, the offset becomes top − getPaddingTop() when i equals the pending position. That places the row directly under the top padding. The existing clamp after the loop then pulls the offset back if the content ends too soon. I use the row top rather than the item's top margin so the whole row lines up, not just one item.

Clearing the pending position needs care. Every caller turns on auto measure, and in that mode onLayoutChildren can run once during measure and again during layout if the size changes. If I cleared the request at the end of onLayoutChildren, the second pass at the real width would keep an offset computed from the first pass's row breaks. I clear it in onLayoutCompleted instead, which runs once after all passes. A position outside 0 to itemCount − 1 never matches in the loop, so the offset just stays where it was. That fits a no-op for a nonexistent item.

An example of a scroll request: row tops of 16, 76 and 136 with 16px top padding, a 300px view, and 400px of content including the 16px bottom padding. Asking for an item in the third row sets the offset to 136 − 16 = 120. The clamp allows at most 400 − 300 = 100, so the offset ends at 100 and the row sits 20px lower than requested. Today the same call leaves the offset at whatever it was.

For saved state, a Bundle holding the offset under a private key is enough. On restore I set mScrollOffset, drop any pending position, and request a layout. The layout clamps the value against the new content height, so a restored offset that is too large for a wider screen or shorter data ends at the bottom, not past it. One limit remains. If the adapter is still empty at the first layout after restore, because data arrives later, that layout clamps the offset to 0 and the old position is lost. Keeping an unclamped offset for an empty list would make scrollVerticallyBy report consumption with nothing moving, so I accept this limit.

Other changes follow from this. Two imports, Bundle and Parcelable. A new field and a key constant. The comment on mScrollOffset currently says the offset is kept within the range, which stops being strictly true between a restore and the next layout, so I reword it. The header comment gains a sentence about reporting, position requests and state. Layout results do not change for existing callers: the same rows, the same clamp, the same shift. Two things callers will notice are scrollbars and correct scroll-direction answers. Restored screens also come back at the saved offset instead of the top.

A test should pin down several things. The compute values should equal the offset, the view height and the content height after a scroll. canScrollVertically(−1) should flip to true once the view is scrolled down. scrollToPosition should set the offset to the row top minus the padding, clamped as in the 100px example above, and out-of-range positions should leave the offset unchanged. A request should survive a measure pass followed by a layout at a different width. A save and restore should bring back the offset.

@@ -2,11 +2,16 @@
  * Places RecyclerView items in rows from left to right, wrapping when the next item would pass the
  * right padding, and scrolls the whole block vertically. onLayoutChildren lays out every item at
  * its unscrolled position, records the content height, then shifts all children by the saved
- * offset. scrollVerticallyBy moves that offset within the range the height allows.
+ * offset. scrollVerticallyBy moves that offset within the range the height allows. The
+ * computeVerticalScroll methods report offset, visible height and content height to the
+ * RecyclerView, scrollToPosition turns a position into an offset during the next layout, and the
+ * offset is saved and restored with the view state.
  */
 package com.telnerel.framelibrary.recyclerview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,19 @@
  * 流式布局：从左到右排列，放不下时换行，可上下滚动
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private final boolean mAutoMeasure;
     /**
-     * Pixels the content is scrolled up from its top, kept between 0 and mContentHeight minus the
-     * view height.
+     * Pixels the content is scrolled up from its top. Each layout clamps it between 0 and
+     * mContentHeight minus the view height; a restored state may hold a value outside that range
+     * until the next layout clamps it.
      */
     private int mScrollOffset;
+    /**
+     * Adapter position whose row the next layout brings to the top, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Height of all rows plus the top and bottom padding, recomputed on each layout.
      */
@@ -66,6 +78,11 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
+            if (i == mPendingScrollPosition) {
+                // Brings the row holding the requested item to the top, just below the padding.
+                // The clamp after the loop pulls it back when the content ends too soon.
+                mScrollOffset = top - getPaddingTop();
+            }
             layoutDecorated(child, left + lp.leftMargin, top + lp.topMargin,
                     left + lp.leftMargin + width, top + lp.topMargin + height);
             left += w;
@@ -77,6 +94,12 @@
         // scrolled past its end. Content shorter than the view gives 0.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, mContentHeight - getHeight()));
         offsetChildrenVertical(-mScrollOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        // Cleared only here, so a second layout pass after auto measure still sees the request.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,4 +117,42 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mContentHeight;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // The next layout clamps the restored offset against the new content height.
+            mScrollOffset = ((Bundle) state).getInt(KEY_SCROLL_OFFSET);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            requestLayout();
+        }
+    }
 }
